The code button's countdown label in the password reset screen counts ticks instead of reading the time that is actually left. The label can run a second ahead of the real wait. If ticks arrive late or are skipped, it drifts further. The button then re-enables while the label still shows a few seconds. The label should always show the remaining wait in whole seconds.

Today `countDownValidCode` sets `countDownTime` to 60 and writes it on the button. It then starts a `CountDownTimer` of `countDownTime * 1000` ms with a 1000 ms interval. Each `onTick` runs `countDownTime--` and ignores its `millisUntilFinished` argument. So the label is a count of callbacks received, not the remaining time. The Android timer delivers its first tick right away when `start()` is called. That tick drops the label from 60 to 59 while almost 60 seconds are still left. The timer also does not promise one callback per interval. When the main thread is busy, ticks come late, and the timer skips a tick it can no longer make in time. Every skipped tick leaves the label one higher than it should be. `onFinish` then re-enables the button while the text still reads 2 or 3 instead of counting down to the end. A user who trusts the label waits at the wrong moment.

The cause is that the display keeps its own state apart from the timer. The fix is to compute the label from `millisUntilFinished` on each tick, rounded up to whole seconds with `(millisUntilFinished + 999) / 1000`. Rounding up fits a "wait N seconds" label: with 1003 ms left the button should still say 2, not 1. A second decrement from a separately scheduled handler would only add more state that can drift. Keeping `countDownTime` as the value shown, and recomputing it on each tick, keeps the initial `setText` as it is.

The countdown length is now used twice: once for the starting label and once for the timer duration. Both should read one private constant, `COUNT_DOWN_SECONDS`, so they cannot fall out of step. The doc comment on `countDownTime` says the value is reset to 60 on each new countdown. That stays roughly true, but it no longer describes how the value changes, so I rewrite it. I also write the duration as `COUNT_DOWN_SECONDS * 1000L` so the argument is a long, as the constructor expects. The block comment above the timer says the label "drops by one on each tick". That becomes false and has to say the label follows the time left.

Some example values. Right after start, the first tick arrives with about 59998 ms left. Today the label becomes 59. With the change, (59998 + 999) / 1000 = 60. Suppose two ticks are skipped and the next one arrives with 29996 ms left. Today the label reads whatever the decremented counter reached, two higher than it should. With the change it reads 30. Every tick arrives with some time still left, and rounding up turns any such value into at least 1, so the label never shows 0. `onFinish` still restores the send text and enables the button, as before.

A Robolectric test should pin down this behaviour. After `onSendValidCode` succeeds, advance the main looper by a few seconds and check that the button text matches the formatted remaining seconds. After the full 60 seconds, the button should be enabled again with the send label.

@@ -34,9 +34,15 @@
 			SystemConfig.SERVER_URL).getHttpService(UserService.class);
 
 	/**
-	 * Number of seconds shown on the code button. Reset to 60 on each new countdown.
-	 */
-	private int countDownTime = 60;
+	 * Length of one code countdown, in seconds.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 60;
+
+	/**
+	 * Number of seconds shown on the code button. Set to COUNT_DOWN_SECONDS when a countdown
+	 * starts and recomputed from the time left on every tick.
+	 */
+	private int countDownTime = COUNT_DOWN_SECONDS;
 
 	private CountDownTimer mTimer = null;
 
@@ -73,17 +79,18 @@
 		// The button stays disabled while a countdown runs, so a second timer cannot start until
 		// onFinish enables it again.
 		if (mValidCodeBtn.isEnabled()) {
-			countDownTime = 60;
+			countDownTime = COUNT_DOWN_SECONDS;
 			mValidCodeBtn.setEnabled(false);
 			mValidCodeBtn.setText(getString(R.string.txt_count_down,
 					countDownTime));
-			// Example: 60 * 1000 = 60000 ms total with a tick every 1000 ms. The label drops by
-			// one on each tick.
-			mTimer = new CountDownTimer(countDownTime * 1000, 1000) {
+			// Example: 60 * 1000 = 60000 ms total with a tick every 1000 ms. The label follows
+			// the time left, rounded up to whole seconds, so a late or skipped tick cannot make
+			// it drift from the real remaining wait.
+			mTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000) {
 
 				@Override
 				public void onTick(long millisUntilFinished) {
-					countDownTime--;
+					countDownTime = (int) ((millisUntilFinished + 999) / 1000);
 					mValidCodeBtn.setText(getString(R.string.txt_count_down,
 							countDownTime));
 				}
